When a section opens from the search results, the reader gets no hint of whether or how often the search term occurs in it. The page simply loads with the marked text, and in a long section the reader has to scroll to find out whether the term is there at all. Opening a section from search should briefly tell the reader how many times the term appears in the section's text, or that it does not appear. The message should not linger once the reader leaves the page, and nothing should show when there is no real term.

Today onViewCreated reads the slug and search term from the arguments and looks up the section. It sets the header, tracks the screen and then hands the term to setupWebView. That builds the page through getContent and passes it to the base class. getContent adds style blocks to section.text and runs JsoupParser.AddSpanTags over the result to mark the term. Nothing ever tells the user what the search found. The marking only shows where a match happens to be on screen.

I want a short transient message once the page is set up: "No matches for", "1 match for" or "N matches for", followed by the term in quotes. A Toast suits this. It is part of the Android SDK, needs no layout change and does not compete with the header bar, which setHeader has just made visible. Other options would mean touching other files: a string resource, a counter view in fragment_section_content, or an extra header field through setSectionHeader. The feature belongs to this fragment, so I keep it here and use literal English text.

Where to count is the main decision. I count in section.text, not in the string getContent returns, because that string also carries two style blocks. A term like "font" or "important" would hit the CSS and inflate the number. I do not count the spans that AddSpanTags inserts either. I do not know its markup or its matching rules, and those probably differ from a plain scan. Instead I strip anything between angle brackets, turn &nbsp; into a space and lower-case both sides with the default locale. Then I count non-overlapping occurrences with an indexOf loop that steps forward by the term's length. The result is a count of what a reader would see as text, ignoring case. That probably agrees with what gets marked in ordinary cases. It is not guaranteed to match exactly for odd entities or for terms split by inline tags.

Here is an example. Take section.text "<p>Aspirin dose</p><p>aspirin</p>" and the term "Aspirin". Today the page loads and nothing is said. With the new lines the plain text becomes " aspirin dose  aspirin ", the lowered term "aspirin" is found twice, and the toast reads 2 matches for "Aspirin". A term "xyz" on the same section gives No matches for "xyz". A term "p" would match the tag names in the raw HTML, but after stripping it only counts letters in the visible words, here the "p" in "aspirin" twice.

I also trim the term before counting and showing it. The search list probably passes what the user typed, trailing space included. "aspirin " would otherwise miss the word before a full stop and quote an ugly space. A term that is null, empty or only whitespace produces no message at all. A count of whitespace would mean nothing to the reader.

getContent already tests "non-null and non-empty" inline before the second AddSpanTags pass. The new message needs the same test. I pull it into a small private hasSearchTerm helper and use it in both places. The second pass keeps exactly the same condition, so the marking does not change. The unconditional first AddSpanTags call stays as it is. That belongs to how the page is marked, not to this feature.

The toast is kept in a field. If the reader backs out of the section at once, the message would otherwise stay up over the search list they return to. onDestroyView already clears the inherited WebView reference before calling super. The pending toast is cancelled and the field cleared just before that, in the same spirit. The toast is built with getActivity(), since this is a fragment with arguments and the activity is the natural context at onViewCreated.

Nothing callers rely on changes. newInstance keeps its signature and its argument keys. The search list still builds the fragment the same way, and the test that checks the page type still gets a SearchFragment. getContent's output is byte for byte what it was, because the only change there is the extracted condition. The file header comment describes what onViewCreated does, so it gets a mention of the match message. The new imports are android.widget.Toast and java.util.Locale.

I keep counting out of the view setup. The count depends only on the section and the term, not on the text size or the WebView, so showMatchCount runs right after setupWebView in onViewCreated. countMatches stays a pure function of section.text and the term. That makes the interesting cases easy to reason about on their own: an empty body gives zero, repeated text like "aaaa" with term "aa" gives two because matching does not overlap, and case differences still count.

A test should pin down a few things. A section with two differently cased occurrences reports 2. A term that only occurs inside a tag or in the CSS reports 0. A whitespace-only or empty term shows no message. Surrounding spaces are ignored. The toast is cancelled when the view is destroyed. It should also check that the generated content for a given term and text size stays the same, so the shared helper has not changed the marking.

@@ -2,8 +2,8 @@
  * Shows the text of a section that has no subsections, with the search term marked by
  * JsoupParser.AddSpanTags and styled with the section colour and the app's text size. newInstance
  * stores the slug and term as arguments. onViewCreated looks up the section from the application,
- * sets and shows the header, tracks the screen, loads the WebView and sets up the favourite
- * toggle.
+ * sets and shows the header, tracks the screen, loads the WebView, briefly shows how many times
+ * the search term appears in the section text, and sets up the favourite toggle.
  */
 package com.dorlezo.medicapp.section;
 
@@ -12,17 +12,26 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dorlezo.medicapp.R;
 import com.dorlezo.medicapp.base.PageFragment;
 import com.dorlezo.medicapp.models.Section;
 import com.dorlezo.medicapp.parsers.JsoupParser;
 
+import java.util.Locale;
+
 public class SearchFragment extends PageFragment {
     private Section section;
+    private Toast matchToast;
 
     @Override
     public void onDestroyView() {
+        // Hides a pending match message so it does not linger over the next screen.
+        if (matchToast != null) {
+            matchToast.cancel();
+            matchToast = null;
+        }
         // Releases the inherited WebView reference before the base class tears down the view.
         wv = null;
         super.onDestroyView();
@@ -41,6 +50,7 @@
         // The text size from the application becomes the base size for the second style block
         // built in getContent.
         setupWebView(search_term, medicApplication.getTextSize());
+        showMatchCount(search_term);
         boolean hasFavourite = sectionActivity.hasFavouriteSection(section);
         super.setupFavourites(hasFavourite, section);
     }
@@ -72,9 +82,50 @@
         String cssString = String.format("<style type='text/css'> h1 {font-size:" + (textSize) + "px !important;} h2 {background-color: %s !important; font-size:" + textSize + "px !important;}" + " h3 { font-size:" + (textSize) + "px !important;} li, a, p, div, span { font-size:" + ((textSize) - 2) + "px !important;} .ui-accordion-header{background-color: %s !important;}</style>", section.getColor(), section.getColor());
         content += cssString;
 
-        if (search_term != null && !search_term.equals(""))
+        if (hasSearchTerm(search_term))
             content = new JsoupParser().AddSpanTags(content, search_term);
         return content;
+    }
+
+    private boolean hasSearchTerm(String search_term) {
+        return search_term != null && !search_term.equals("");
+    }
+
+    /**
+     * Counts how often the trimmed term appears in the section text, ignoring case and anything
+     * inside HTML tags. Matches do not overlap, so "aa" is found twice in "aaaa".
+     */
+    private int countMatches(String search_term) {
+        Locale locale = Locale.getDefault();
+        String plain = section.text.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").toLowerCase(locale);
+        String term = search_term.trim().toLowerCase(locale);
+        int count = 0;
+        int index = plain.indexOf(term);
+        while (index != -1) {
+            count++;
+            index = plain.indexOf(term, index + term.length());
+        }
+        return count;
+    }
+
+    /**
+     * Briefly tells the reader how many matches the section holds. Nothing is shown for a
+     * missing, empty or whitespace-only term.
+     */
+    private void showMatchCount(String search_term) {
+        if (!hasSearchTerm(search_term) || search_term.trim().equals(""))
+            return;
+        String term = search_term.trim();
+        int count = countMatches(search_term);
+        String message;
+        if (count == 0)
+            message = "No matches for \"" + term + "\"";
+        else if (count == 1)
+            message = "1 match for \"" + term + "\"";
+        else
+            message = count + " matches for \"" + term + "\"";
+        matchToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        matchToast.show();
     }
 
     /**
